VideoDecodeKit always paces frames against the wall clock at real time, so a caller has no way to play a clip in slow motion or fast forward. Let callers choose a playback speed between a quarter of normal and four times normal, through a method called setPlaybackSpeed. Values outside that range should be logged and ignored. A new speed should take effect from the next frame, including when it is set during playback or while paused, and pause and seek must keep correct timing at any speed. Callers that never set a speed must see the same pacing as today.

The pacing all happens in sleepRender. It compares the frame's presentation time in milliseconds with the wall-clock time elapsed since mStartTimeForSync, and it sleeps for the difference. Stream time and wall time are treated as the same quantity, so one second of video always takes at least about one second to show. Two other places make the same assumption when they move the anchor: checkPause subtracts getCurTimeStamp() from the current time after a pause, and the pending-seek branch subtracts mSeekTime / 1000. No setting scales any of the three.

The natural change is to convert stream time to clock time before it meets the wall clock, by dividing it by the speed. I put that in toClockTime and add anchorClock, which sets mStartTimeForSync so that a given stream time is due now. Both the pause and the seek branch then go through anchorClock. The division uses a Double, because a Float cannot represent every millisecond value in a very long video. At speed 1.0 the division returns exactly the number it was given, so the default pacing arithmetic is unchanged.

Scaling the presentation time itself would be shorter, but those timestamps should stay true stream positions, since code that receives frames probably relies on them. Skipping frames to go faster is also possible, but it changes which frames a subscriber gets. Pacing alone leaves the frame sequence as it is. The cost is that at a high speed the codec may not keep up. Each frame is then late, the existing late branch moves the anchor, and playback simply runs as fast as decoding allows.

Changing the speed during playback needs care. Suppose a clip runs at 2.0 and has reached 10,000 ms, with 5,000 ms elapsed on the clock. If the speed drops to 1.0 and the anchor stays, the frame is due at 10,000 ms and appears to be 5,000 ms early, so every sleep hits the cap until that false lead has drained. The clock therefore has to be re-anchored together with the speed. I don't want the setter to do this, because it would write mStartTimeForSync from the caller's thread while the loop is also updating it. Instead the setter only stores mPlaybackSpeed, which is volatile, and sleepRender notices that it differs from mClockSpeed, adopts it and anchors on the current frame.

The sleep cap has to scale too. At 24 fps mFrameTime is 41,666 µs, so today no sleep exceeds 41 ms. At half speed consecutive frames are about 83 ms apart, and a 41 ms cap would make slow motion run too fast. Passing the cap through toClockTime gives 82 ms at 0.5 and 20 ms at 2.0.

Take a 24 fps frame at 500 ms with 480 ms elapsed. The present code sleeps 20 ms, and so does the new code at 1.0. For the same frame with 960 ms elapsed, the present code calls it late, moves the anchor and sleeps 0. With the clock already running at 0.5, the new code computes a due time of 1,000 ms and sleeps 40 ms, which is below the 82 ms cap. For a seek to 5,000,000 µs at 0.5, the anchor becomes the current time minus 10,000 ms, so a frame at 5,000 ms is due immediately. Subtracting only 5,000 ms would leave a false lead of 5,000 ms.

The accepted range is 0.25 to 4.0. The lower bound matters because a tiny speed would turn the cap into an enormous sleep, during which the loop could not react to anything. The range test also rejects zero, negative values, NaN and infinity, and I log and return for those instead of throwing. If the speed changes during a pause or just before a seek is consumed, anchorClock still uses the old mClockSpeed there, but the next frame that is paced corrects both. That frame is shown without a sleep, which is harmless.

The drawables that create this class don't set a speed, so they stay at 1.0. A test should pin the sleeps above for 1.0 and 0.5, a change from 2.0 to 1.0 that causes no run of capped sleeps, a pause and a seek at a speed other than 1.0, and out-of-range values leaving the previous speed in force. The comments on mFrameTime, sleepRender and the seek example describe real-time pacing only, so they need to mention the speed.

@@ -118,7 +118,8 @@
     private val TIMEOUT_USEC = 100000L
     /**
      * Frame period in microseconds: for example, 1,000,000 / 24 = 41,666. It serves as the seek
-     * tolerance and, divided by 1000, as the longest sleep between frames.
+     * tolerance and, in milliseconds and scaled by the playback speed, as the longest sleep
+     * between frames.
      */
     private var mFrameTime: Long? = -1L
     /**
@@ -270,26 +271,65 @@
 
 
     /**
+     * Speed asked for through setPlaybackSpeed, and the speed mStartTimeForSync is anchored with.
+     * Only the run loop changes mClockSpeed, and it re-anchors the clock when it does.
+     */
+    @Volatile
+    private var mPlaybackSpeed = 1.0f
+    private var mClockSpeed = 1.0f
+
+    /**
+     * Paces frames at a multiple of real time, from 0.25 to 4.0; other values are ignored. It
+     * takes effect at the next frame. No frame is skipped, so the codec limits the real speed.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (speed !in 0.25f..4.0f) {
+            JalvetecLogger.i(TAG, "====非法操作，播放速度超出支持范围：$speed")
+            return
+        }
+        mPlaybackSpeed = speed
+    }
+
+    /**
+     * Converts a stream time or duration in milliseconds to wall-clock milliseconds.
+     */
+    private fun toClockTime(streamTime: Long): Long = (streamTime / mClockSpeed.toDouble()).toLong()
+
+    /**
+     * Anchors the clock so that streamTime, in milliseconds, is due now.
+     */
+    private fun anchorClock(streamTime: Long) {
+        mStartTimeForSync = System.currentTimeMillis() - toClockTime(streamTime)
+    }
+
+    /**
      * Returns false while a seek is pending, so the caller drops the frame. Otherwise it sleeps
-     * until the frame's time relative to mStartTimeForSync. Example: frame at 500 ms, 480 ms
-     * elapsed, so it sleeps 20 ms. Frame at 500 ms, 520 ms elapsed: the anchor moves 20 ms later
-     * and it sleeps 0, so a late stream does not burst to catch up.
+     * until the frame's time relative to mStartTimeForSync. Example at normal speed: frame at
+     * 500 ms, 480 ms elapsed, so it sleeps 20 ms. Frame at 500 ms, 520 ms elapsed: the anchor moves
+     * 20 ms later and it sleeps 0, so a late stream does not burst to catch up.
      */
     private fun sleepRender(): Boolean {
         if (mIsSeeked.get()) {
             return false
         } else {
+            val currTime = getCurTimeStamp()
+            val speed = mPlaybackSpeed
+            if (speed != mClockSpeed) {
+                mClockSpeed = speed
+                anchorClock(currTime)
+            }
+            val showTime = toClockTime(currTime)
             var alreadyRunTime = System.currentTimeMillis() - mStartTimeForSync
-            val currTime = getCurTimeStamp()
-            if (currTime < alreadyRunTime) {
-                mStartTimeForSync = System.currentTimeMillis() - currTime
-                alreadyRunTime = currTime
-            }
-            var time = currTime - alreadyRunTime
-            // Caps the lead at one frame period, about 41 ms at 24 fps, so a large jump in
-            // timestamps cannot stall the loop.
-            if (time > mFrameTime!! / 1000) {
-                time = mFrameTime!! / 1000
+            if (showTime < alreadyRunTime) {
+                anchorClock(currTime)
+                alreadyRunTime = showTime
+            }
+            var time = showTime - alreadyRunTime
+            // Caps the lead at one frame period, about 41 ms at 24 fps and normal speed, so a
+            // large jump in timestamps cannot stall the loop.
+            val maxTime = toClockTime(mFrameTime!! / 1000)
+            if (time > maxTime) {
+                time = maxTime
             }
             Thread.sleep(time)
             return true
@@ -309,7 +349,7 @@
                     mPauseLock.wait()
                 }
                 if (mStartTimeForSync != -1L) {
-                    mStartTimeForSync = System.currentTimeMillis() - getCurTimeStamp()
+                    anchorClock(getCurTimeStamp())
                 }
             }
         }
@@ -431,13 +471,12 @@
                 if (inputBuffer != null) {
                     // A pending seek is consumed here, and the clock is anchored so the seek time
                     // corresponds to now. Example: a seek to 5,000,000 µs sets the anchor to now −
-                    // 5000 ms, so a frame at 5000 ms sleeps 0.
+                    // 5000 ms at normal speed, so a frame at 5000 ms sleeps 0.
                     synchronized(mSeekLock) {
                         if (mIsSeeked.get()) {
                             mIsSeeked.set(false)
                             //推出更新同步时间
-                            mStartTimeForSync =
-                                System.currentTimeMillis() - mSeekTime.get() / 1000
+                            anchorClock(mSeekTime.get() / 1000)
                         }
 
                         // The sample time is read before readSampleData; a negative size means no
